Some areas can arrive in the city picker without a first letter, and the list handles them badly. Today one such area can leave the other areas out of alphabetical order, put an empty entry in the side letter bar, and crash the screen when the user drags along that bar. Areas without a first letter should be gathered in a single "#" section at the end of the list, together with any that already carry "#". Rows, order and letter bar must agree on it. Lists where every area has an ordinary letter must look and behave as now.

The picker relies on the first letter of each area in four places: the row gets it through setLetter, compareByLetter sorts by it, the side bar receives the distinct letters, and getLetterAt turns a touched position back into a letter. Each of these reads getFirstLetter directly. Only the comparator considers that the value may be null or empty, and it does so by catching whatever exception comes out and returning 0.

That catch is the root of the ordering problem. Returning 0 says that an area without a letter equals every other area, while the others still differ among themselves. That is not a consistent ordering: C equals the blank one, the blank one equals A, yet C is greater than A. Collections.sort is entitled to give any arrangement for such a comparator, and on a long list it may even throw an IllegalArgumentException about the broken contract.

A small input shows it. With areas lettered C, null, A in that order, the sort compares neighbours, gets 0 both times, takes the list as already sorted and leaves it as C, null, A. The letter bar then gets those same three entries, one of them null. Under the new comparison the same areas end up as A, C and then the one without a letter, and the bar gets A, C and "#".

The crash sits in getLetterAt. It keeps the current letter in a local variable and calls letter.equals on it for each area. Once an area with a null letter is reached, that variable becomes null, and the next pass through the loop calls equals on null. For C, null, A, positions 2 and 3 return null, and position 4 throws a NullPointerException. An empty string does not crash there, but if it belongs to the first area it equals the initial empty value, so the section opens without its extra step and later positions shift by one.

I want one answer to the question of which section an area belongs to, and I want all four places to use it. So I introduce a small helper that gives the area's own first letter, or "#" when that letter is null or empty. Guarding each place separately would be shorter in some spots, but the present trouble comes precisely from each place having its own idea of a missing letter, and four separate guards could drift apart again.

Another option is to write "#" back into the area when the list arrives, so that the remaining code can stay as it is. I decide against it because the area object itself is attached to the row as its tag and so travels on to whoever receives the picked area. Showing it under "#" is a matter for this screen, and the data should keep saying that no letter is known. Dropping such areas is worse still, since the user could then never pick them.

The position of the new section needs a deliberate choice. By char code "#" is 35 and "A" is 65, so a plain comparison would put the unlettered areas at the very top, ahead of everything that is properly sorted. People look for a catch-all group at the bottom, so the comparator first checks whether exactly one of the two areas is in "#" and sends that one last. Only when both or neither are in it does it compare first characters, which gives 0 for two "#" areas.

This has one side effect that I accept knowingly. If an area already arrives with "#" as its letter, it sorts before "A" today and moves to the end afterwards. Keeping it at the top would produce two separate "#" sections, while the bar can hold only one "#" entry because it collects distinct letters. Merging them is the only arrangement in which rows and bar match.

With the helper in place the comparator no longer needs its try block. The helper never gives null or an empty string, so charAt(0) is always safe, and swallowing every exception would only hide a real mistake. For ordinary letters the result is the same subtraction of first characters as before, so B still comes before C, and two areas with the same first character still compare equal and keep their incoming order, because Collections.sort is stable.

In getLetterAt the counting itself stays: each area is one step and each new section adds one more. Because the section letter is never empty, the first area now always differs from the initial empty value and always opens a section, which matches the idea of a header above it. For the sorted A, C and unlettered example, positions 0 and 1 give A, 2 and 3 give C, and 4 and 5 give "#". Anything beyond that also gives "#", as the last letter.

The row header probably comes from the value passed to setLetter, so giving it the section letter should make the unlettered rows appear under "#" both on first load and after a search, since the rows are built in the same loop. What still has to be checked on a device is that the sticky header and the side bar draw "#" properly; both take plain strings, so I expect no trouble. SelectCityV6Activity only creates the fragment through instance(wrap), and that stays untouched.

A test should feed areas lettered C, null, an empty string, A and "#" through getAreaInfoListSuccess. It should pin the order A, C, and then the other three in their incoming order, with exactly A, C and "#" handed to the bar. Positions 4 to 7 should all give "#", and position 20 should too. It should also confirm that the areas still report their original first letter afterwards, and that a list with only ordinary letters sorts and maps exactly as it does today.

@@ -2,8 +2,9 @@
  * Lists areas to pick from, with an optional search bar and a side letter bar. A SelectCityV6Wrap
  * in the arguments configures the list; initContent applies it and asks the presenter for areas
  * with id "0" and the wrap's level, and the answer arrives in getAreaInfoListSuccess. That method
- * marks areas already chosen, sorts them by first letter and builds the rows, while searchData
- * later filters the cached areaList by keyword. In single-select mode a tap posts bus event 11000
+ * marks areas already chosen, sorts them by first letter and builds the rows. Areas without a
+ * first letter share one "#" section at the end. searchData later filters the cached areaList by
+ * keyword. In single-select mode a tap posts bus event 11000
  * with the tapped area; otherwise taps toggle each area's selected flag and selectedCount, which
  * selectAll, selectAllStatus and getSelectData read.
  */
@@ -46,6 +47,12 @@
         extends BaseSearchListFragment<FragmentCommonSearchBarListBinding, SearchViewModel, SelectCityPresenter>
         implements SelectCityContract.SelectCityContractView {
 
+    /**
+     * Section letter for areas whose own first letter is null or empty. It always sorts last, and
+     * areas that already carry this letter fall into the same section.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private SelectCityV6Wrap wrap;
 
     /**
@@ -152,7 +159,9 @@
             }
             SimpleTextStickyItemViewModel viewModel =
                     SimpleTextStickyItemViewModel.instance(address.getName(), wrap.getChooseMode() == 1);
-            viewModel.setLetter(address.getFirstLetter());
+            // The row gets the section letter, while the area in the tag keeps its own first
+            // letter, even a missing one.
+            viewModel.setLetter(getSectionLetter(address));
             viewModel.setTag(address);
             viewModel.checked.setValue(address.isSelected());
             list.add(viewModel);
@@ -160,15 +169,35 @@
         addLetterData(list);
     }
 
+    /**
+     * Gives the letter an area is listed under: its own first letter, or OTHER_LETTER when that is
+     * null or empty. Rows, sorting and the letter bar all use it, so they agree on the sections.
+     * The result is never null or empty.
+     */
+    private static String getSectionLetter(AreaInfoBean area) {
+        String letter = area.getFirstLetter();
+        if (letter == null || letter.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        return letter;
+    }
+
+    /**
+     * Orders areas by section letter, with the OTHER_LETTER section after all the others. Areas
+     * whose letters start with the same character compare equal.
+     */
     private static int compareByLetter(AreaInfoBean o1, AreaInfoBean o2) {
-        try {
-            // Compares the first character of each first letter by char code, so "B" (66) sorts
-            // before "C" (67); a null or empty letter throws, is caught, and makes the pair
-            // compare equal.
-            return o1.getFirstLetter().toCharArray()[0] - o2.getFirstLetter().toCharArray()[0];
-        } catch (Exception e) {
-            return 0;
-        }
+        String letter1 = getSectionLetter(o1);
+        String letter2 = getSectionLetter(o2);
+        boolean isOther1 = OTHER_LETTER.equals(letter1);
+        boolean isOther2 = OTHER_LETTER.equals(letter2);
+        if (isOther1 != isOther2) {
+            // By char code "#" (35) would sort before "A" (65), so it is sent to the end here.
+            return isOther1 ? 1 : -1;
+        }
+        // Compares the first character of each letter by char code, so "B" (66) sorts before
+        // "C" (67).
+        return letter1.charAt(0) - letter2.charAt(0);
     }
 
     /**
@@ -182,9 +211,12 @@
         if (!list.isEmpty()) {
             int closePosition = -1;
             for (int i = 0; i < list.size(); i++) {
-                if (!letter.equals(list.get(i).getFirstLetter())) {
+                // Never null or empty, so the first area always opens a section, and areas without
+                // a first letter count under "#".
+                String sectionLetter = getSectionLetter(list.get(i));
+                if (!letter.equals(sectionLetter)) {
                     LogUtils.i("closePosition:" + closePosition);
-                    letter = list.get(i).getFirstLetter();
+                    letter = sectionLetter;
                     closePosition++;
                 }
                 if (++closePosition >= position) {
@@ -231,11 +263,13 @@
             // The sort is in place, and data is the same list as areaList, so later searches also
             // see the areas in letter order.
             Collections.sort(data, (o1, o2) -> compareByLetter(o1, o2));
-            // Collects each distinct first letter once, in sorted order, for the side letter bar.
+            // Collects each distinct section letter once, in sorted order, for the side letter
+            // bar; "#" comes last and only when some area needs it.
             List<String> letters = new ArrayList<>();
             for (AreaInfoBean address : data) {
-                if (!letters.contains(address.getFirstLetter())) {
-                    letters.add(address.getFirstLetter());
+                String sectionLetter = getSectionLetter(address);
+                if (!letters.contains(sectionLetter)) {
+                    letters.add(sectionLetter);
                 }
             }
             // The bar turns a touched position into a letter through getLetterAt over this same
